The "Procesando" dialog has no title bar and cannot be closed by the user, so a slow or stuck article load blocks the caller with no way out. Pressing Escape should abandon the load, close the dialog quietly and return no articles.

Today llamador starts Worker1 and then calls muestro, which blocks on the modal dialog until done calls cierro. The window is undecorated and has no controls. The only thing that disposes it is done, which runs once prodController.getArticulos(rangos) returns or throws. If that call hangs on a slow server, the user sees the spinner forever and the caller never gets control back.

The natural hook is the worker itself. SwingWorker.cancel(true) interrupts the background thread and makes done run on the event thread right away, even if the load is still running. So I bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and call cancel on the worker. I register the binding in llamador, next to where the worker is created, so the listener can capture it without a new field. A close button would mean changing the generated layout, and a window listener does nothing on a window that cannot be closed. Fully qualified names match how the layout code already refers to AWT classes and avoid new imports.

Today a cancelled task lands in done's catch through get and would be shown as an error. A cancel the user asked for should not produce an error dialog, so done checks isCancelled first, closes and returns. The comment about cancellation reaching the catch has to change, and so does the layout comment saying the window closes only when the load finishes. There is also a race: the background thread may not react to the interrupt and may still write devol later. For that reason llamador returns null whenever the worker was cancelled, instead of trusting devol. If Escape arrives after doInBackground has already completed, cancel returns false, isCancelled stays false and the loaded articles are returned as before.

Example: a load that takes 30 seconds, with Escape pressed at second 2. Today Escape does nothing and llamador returns the articles after 30 seconds. With the change, the dialog closes at once with no error shown, and llamador returns null. The caller in the UI already gets null on failure, so it probably handles this case. A load that finishes before any key is pressed behaves exactly as now. A test should check both outcomes: null and no error dialog after cancel, and the unchanged result without it.

@@ -50,10 +50,20 @@
         try {
             // The worker must start before muestro, because for a modal dialog setVisible blocks
             // the caller; shown first, nothing would start the load or close the dialog.
-            Worker1 worker = new Worker1();
+            final Worker1 worker = new Worker1();
+            // Escape abandons the load: the worker is cancelled, done closes the dialog and
+            // llamador returns null even if the background thread still writes devol later.
+            getRootPane().registerKeyboardAction(
+                    new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent e) {
+                            worker.cancel(true);
+                        }
+                    },
+                    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                    javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
             worker.execute();
             this.muestro();
-            return devol;
+            return worker.isCancelled() ? null : devol;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -95,9 +105,14 @@
         }
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // Cancelled by the user with Escape: close quietly, no error to show.
+                cierro();
+                return;
+            }
             try {
-                // get also throws if the task was interrupted or cancelled, which lands in the
-                // same catch; on every path the dialog is disposed, which releases llamador.
+                // get also throws if the task was interrupted, which lands in the same catch;
+                // on every path the dialog is disposed, which releases llamador.
                 Throwable e = get();
                 if (e != null)
                     throw e;
@@ -143,7 +158,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(250, 50));
         // An undecorated 250 by 50 window with no title bar, closed only by cierro when the load
-        // finishes.
+        // finishes or is cancelled with Escape.
         setUndecorated(true);
 
         jImagePanel1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
